When the stories screen shows its error layout, nothing in the log says why. It could be a folder that cannot be listed, permissions, or a saved count that will not parse. That failure only goes to stderr. The log should record which folder was scanned and why a listing failed. It should also show the saved count and storyCount that decide whether the list is cleared, and what each rescan found.

getStories picks one of three folders from status and media, calls mkdir, and lists the folder. When listFiles returns null it returns null straight away, and the caller shows the error layout. The cause is lost. The folder might not exist because its parent is missing, it might be a file rather than a folder, or it might not be readable. The mkdir result is thrown away, and the chosen path is never logged. In onResume, the comparison between the saved count and storyCount silently decides whether clear() runs. A missing or malformed saved value falls into a catch that only calls e.printStackTrace(), which goes to stderr rather than logcat. The rescan that follows leaves no trace of how many files it found, or whether it found a folder at all.

The fix belongs at the points where the decisions are made. I log once in getStories, because both onCreate and onResume go through it. That line gives the folder, status, media and whether mkdir created the folder. On a null listing I log exists, isDirectory and canRead for that path, which separates "not there" from "there but unreadable". I could log in the error-layout branches of onCreate and onResume instead. But those branches only know the result is null, not why, so the diagnosis has to be made where the File object still exists. I use the literal tag style the ad code already uses, with Log.i, Log.d, Log.w and Log.e, so no new import or constant is needed.

In onResume I log both numbers before each comparison. I replace printStackTrace with a Log.w that names the media type and carries the exception, so the stack trace still appears, now in logcat. The comment above the block says the failure "is logged and skipped", and that stays true. After the rescan I log either the file count or that no readable folder was found. The mkdir comment says its result is ignored, so I mend it to say the result is only logged. Behaviour is otherwise untouched. The return values, the clear() decision and the adapter choice stay as they are.

Edge cases: if getImageMedia itself returned null, the get call would throw a NullPointerException into the same catch, and the Log.w covers it as well. The count log must not call size() on a null list, so it branches on null first. A test could check that getStories still returns null for a missing folder and an empty list for an empty one, since the logging must not change either result.

Example: status "recent" on a device without the statuses folder. Today getStories returns null and nothing is logged. With the change, mkdir returns false because the parent is missing, the scan line shows created=false, and the error line probably shows exists=false, isDirectory=false, canRead=false. Second example: media "images" with a saved "3" and storyCount 4. Today the list is cleared silently. Now a debug line reads "saved image count=3, storyCount=4", followed by the rescan line with the new file count.

@@ -181,12 +181,16 @@
         try {
             File file = new File(directory);
             // mkdir creates only the last path element and returns false if that already exists or
-            // the parent is missing; the result is ignored, and listFiles below returns null when
+            // the parent is missing; the result is only logged, and listFiles below returns null when
             // the folder still does not exist.
-            file.mkdir(); // in case the directory doesn't exist yet
+            boolean created = file.mkdir(); // in case the directory doesn't exist yet
+            Log.i("Stories", "scanning " + directory + " (status=" + status + ", media=" + media
+                    + ", created=" + created + ")");
             File[] files=file.listFiles();
             if(files==null){
-
+                // Records why the folder could not be listed before the caller shows the error layout.
+                Log.e("Stories", "cannot list " + directory + ": exists=" + file.exists()
+                        + ", isDirectory=" + file.isDirectory() + ", canRead=" + file.canRead());
                 return null;
 
             }else {
@@ -358,24 +362,28 @@
                 // For example, a saved "4" with storyCount 4 keeps the list, while a saved "3"
                 // with storyCount 4 clears it before the rescan.
                 int image = Integer.parseInt(getImageMedia.get(Helper.IMG_MEDIA));
+                Log.d("Stories", "saved image count=" + image + ", storyCount=" + storyCount);
                 if (image < storyCount){
                     clear();
                 }
 
             }else{
                 int video=   Integer.parseInt(getVideoMedia.get(Helper.VIDEO_MEDIA));
+                Log.d("Stories", "saved video count=" + video + ", storyCount=" + storyCount);
                 if (video < storyCount){
                     clear();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("Stories", "saved count for " + media + " is missing or not a number", e);
         }
 
 
 
         // Rescans the folder so files added while the screen was paused are shown.
         arrayList=   getStories();
+        Log.i("Stories", "rescan found "
+                + (arrayList == null ? "no readable folder" : arrayList.size() + " files"));
 
         try {
             // On a null scan the previous adapter is set again, and the error layout below is
